When someone picks a launcher that the apply dialog does not support, the support mail never says which launcher they picked. The subject and body are the same fixed sentences every time, and the confirmation dialog does not name it either. On top of that, the mail only opens if the Gmail app is installed. On any other device, tapping send does nothing at all. The request should name the chosen launcher in the dialog, the subject and the body. When Gmail is missing, the user should still be able to send it through another mail app.

Tapping apply builds a dialog from the map that CommonUI.getLauncherList returns. The map values are shown as list items. The keys are kept in a parallel list, launcherNames. When the user picks an entry, the key at that position is checked with CommonUI.isLauncherSupported. If the launcher is supported, launch() runs. If not, the code looks up a mail address for that key with CommonUI.getLauncherMail and passes only that address to showStacked. After that point the key and the shown label are gone. showStacked, sendMail and buildStrings know nothing about which launcher the request concerns.

This has visible effects. The confirmation dialog shows the fixed strings R.string.launcher_support and R.string.launcher_not_support. The mail subject is the same fixed string. The body is the four sentences s1 to s4 joined by spaces. Two requests for two different launchers produce identical mails. The address may differ per launcher, but getLauncherMail may return null, and then the user types the address themselves. Even when an address is found, it probably belongs to whoever should add support rather than identifying the launcher in the text. The recipient can only guess what is being asked for.

The second gap is in sendMail. It queries every activity that can handle the ACTION_SEND text intent and walks through them. It starts only the first whose class name contains "android.gm", then breaks. If no activity matches, the loop ends and the method returns without doing anything. The comment above the check admits the mail is then silently not sent. So on a device without Gmail, the user confirms the send button and nothing visible follows. Both gaps hit the same flow: a support request that should reach someone and say what it is about. I treat them as one piece of work.

To carry the launcher through, I need both values at the point of selection. The key is launcherNames.get(which). The shown label is already handed to onSelection as the text parameter, so I don't have to make launcherNamesWithsuffix final or index it again. In the else branch I take the key into a local launcher variable, use it for getLauncherMail as before, and pass the key and text on to showStacked. The supported branch keeps calling launch() unchanged.

showStacked gains two final parameters and forwards both to sendMail from onPositive. For the dialog itself I keep the localized title and the localized R.string.launcher_not_support text. I append a blank line and the label, using the CharSequence overload of content on the MaterialDialog builder. Replacing the title with the label would lose the localized heading. Appending keeps every existing text and only adds the name the user just tapped.

In sendMail the subject becomes the localized R.string.launcher_support followed by " - " and the label. EXTRA_EMAIL handling stays exactly as it is, including the null case where no recipient is set, so its comment stays true. The body comes from buildStrings, which now takes the key and the label.

In buildStrings the four existing entries stay first and in order. One more entry is added last. If TextUtils.equals finds the key and label identical, it adds the key with a trailing period. Otherwise it adds the label followed by the key in parentheses and a period. Both values go in because they serve different readers. The label is what the user saw and will recognise in their sent mail. The key is what CommonUI checks support against, so it is probably the precise identifier a maintainer would need to add the launcher. When they are equal, repeating the value in parentheses would only look odd. The comment that describes four sentences joined by spaces becomes false, so I rewrite it to include the launcher line.

Now the fallback. Inside the loop I replace break with return. A Gmail match then starts that activity with the same category, flags and component as today and leaves the method. If the loop finishes without a match, the intent has not been touched by the loop: addCategory, setFlags and setComponent only run inside the matching branch. It is still a clean ACTION_SEND with type, optional address, subject and body. I wrap it in Intent.createChooser titled with the existing R.string.send string and set FLAG_ACTIVITY_NEW_TASK on the chooser, as the Gmail path already does. The user then picks any mail or messaging app. If nothing at all can handle ACTION_SEND, the system chooser shows its own empty-state message instead of silence. The misleading comment about the mail being silently not sent is rewritten to describe the chooser.

I considered dropping the Gmail preference entirely and always showing the chooser. That would change behaviour for every user who has Gmail today, and nothing in the code suggests the direct route is unwanted. Keeping it and only filling the hole where nothing matched changes nothing for those users. It needs no new imports either, since Intent, TextUtils and the string resources are all already used here.

Take an example where the user picks an entry whose key is "SomeLauncher" and whose shown label is "SomeLauncher *", and isLauncherSupported returns false for that key. Today the dialog shows only the two fixed strings. On a device with Gmail, the mail subject is the launcher_support string alone, and the body is the four sentences joined by single spaces. On a device without Gmail, confirming does nothing. With the change, the dialog content ends with a blank line and "SomeLauncher *". The subject is the launcher_support string plus " - SomeLauncher *". The body ends with " SomeLauncher * (SomeLauncher).". Without Gmail, a chooser opens with that same subject and body.

A second example is an entry whose key and shown label are both "OtherLauncher". The body then ends with " OtherLauncher." and no parenthesised repeat. The subject ends with " - OtherLauncher". If getLauncherMail returns null for it, EXTRA_EMAIL is still left out as before.

Edge cases are few. The label comes from the list callback and the key from the map's key set, so both should be present. String concatenation and TextUtils.equals would tolerate a null anyway, so no new crash path appears. Long press, the apply click listener, launch(), the zip path and lucidLauncher are untouched. The constructors, setTitle, setCount and getCount keep their signatures, so the activity that builds these cards with a context and pack name, sets the title and count compiles and behaves as before. All the changed methods are private, so no caller outside this class depends on their old signatures.

A test should check three things. First, for an unsupported selection, the dialog content and the mail subject end with the tapped label, and the body's last entry is "label (key)." or just "key." when the two are equal. Second, with a Gmail activity resolvable, the explicit component intent is started exactly once and no chooser appears. Third, with no activity whose name contains "android.gm", a chooser intent wrapping the unmodified send intent is started with the new-task flag. The supported branch should still call launch() and never open the support dialog.

@@ -158,7 +158,8 @@
 					if(CommonUI.isLauncherSupported(launcherNames.get(which)))
 						launch();
 					else{
-						showStacked(CommonUI.getLauncherMail(launcherNames.get(which)));
+						String launcher=launcherNames.get(which);
+						showStacked(CommonUI.getLauncherMail(launcher), launcher, text);
 					}
 			}
 		})
@@ -178,20 +179,21 @@
 	
 	
 	 
-	private void sendMail(String mail){
+	private void sendMail(String mail, String launcher, CharSequence launcherLabel){
 		Intent intent= new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		// With a null address, no recipient is set and the user fills it in.
 		if(mail!=null)
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { mail });
-		intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.launcher_support));
-		intent.putExtra(Intent.EXTRA_TEXT, buildStrings()); 
+		// The subject names the launcher the request is about.
+		intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.launcher_support)+" - "+launcherLabel);
+		intent.putExtra(Intent.EXTRA_TEXT, buildStrings(launcher, launcherLabel)); 
 		
 		PackageManager pm = context.getPackageManager();
 		List<ResolveInfo> activityList = pm.queryIntentActivities(intent, 0);
 		for(final ResolveInfo app : activityList) {
-		    // Only the first resolved activity whose class name contains this text is launched; if
-		    // none match, the mail is silently not sent.
+		    // Only the first resolved activity whose class name contains this text is launched
+		    // directly; if none match, the chooser below is shown instead.
 		    if(app.activityInfo.name.contains("android.gm")){
 		        final ActivityInfo activity = app.activityInfo;
 		        final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
@@ -199,36 +201,48 @@
 		        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		        intent.setComponent(name);
 		        context.startActivity(intent);
-		       break;
+		        return;
 		    }
 		}
-	}
-
-	private void showStacked(final String mail) {
+		// No Gmail activity matched, so the untouched send intent is offered to any app that
+		// can handle it, and the request is never dropped silently.
+		Intent chooser=Intent.createChooser(intent, context.getString(R.string.send));
+		chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(chooser);
+	}
+
+	private void showStacked(final String mail, final String launcher, final CharSequence launcherLabel) {
 		new MaterialDialog.Builder(context)
         .title(R.string.launcher_support)
-        .content(R.string.launcher_not_support)
+        // The chosen launcher is shown under the explanation so the user sees what is requested.
+        .content(context.getString(R.string.launcher_not_support)+"\n\n"+launcherLabel)
         .positiveText(R.string.send)
         .negativeText(R.string.noThanks)
         .btnStackedGravity(GravityEnum.END)
         .callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
-               sendMail(mail);
+               sendMail(mail, launcher, launcherLabel);
             }
 
         })
         .show();
     }
 
-	private String buildStrings() {
+	private String buildStrings(String launcher, CharSequence launcherLabel) {
 		List<String> list=new ArrayList<String>();
 		list.add(context.getString(R.string.s1));
 		list.add(context.getString(R.string.s2)+" "+context.getString(R.string.url_store_complete_version)+".");
 		list.add(context.getString(R.string.s3)+" "+context.getString(R.string.api_thread)+".");
 		list.add(context.getString(R.string.s4));
+		// The requested launcher is named last, by its shown label and, when that differs, by the
+		// key CommonUI checks support against.
+		if(TextUtils.equals(launcher, launcherLabel))
+			list.add(launcher+".");
+		else
+			list.add(launcherLabel+" ("+launcher+").");
 		// The four localized sentences, two of them followed by a linked resource and a period,
-		// are joined with single spaces into one body string.
+		// and the launcher line are joined with single spaces into one body string.
 		return TextUtils.join(" ", list);
 	}
 
